Several tests in this suite each check many unrelated behaviours in one method. The alert, game cache, runtime versions and device notices all share one test, and so do sensor readings, pause counting and destroy. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke.

Some behaviours are also only half pinned:
- the drop of global events after destroy is never contrasted with a live event;
- only one trim level and one sensor reading are tried;
- a pause started by the player itself is never checked.

Each behaviour should get its own focused test, and these gaps should be covered.

Two methods do most of the work here. `sensorsReachGamePausesAreCountedAndDestroyEndsThePlayer` pushes an accelerometer reading, walks the pause counter through the controller and the player, and then destroys the activity. `alertCacheVersionsAndDeviceNoticesReachTheGame` first sets up a game cache. It then shows and clicks an alert, cleans the cache, compares the version array, and checks the network, low memory and trim memory events.

JUnit stops a method at its first failed assertion. So if the alert dialog's message were wrong, nobody would learn whether the cache cleaning, the versions or the device notices still work. The method name would also point at four features at once.

A third method has the same shape on a smaller scale. `optionRulesAndASecondPlayerReplacingTheFirst` mixes the defaults for missing options with the replacement of one player by another. These are two different rules: what the constructor does with absent keys, and what happens to `getCurrent` and `destroying` when a new player arrives. I plan to split it into a defaults test and a replacement test.

The replacement half already clears `egret.stub.setOption.jsConsole` before building the second player, so its own comment still holds. In its own test the first player needs only `jsConsole` "1", because the cutout and console-view checks stay with the defaults test.

The split also lets me state the starting condition the replacement test depends on. The first player is current and not yet destroying before the second one exists. Afterwards the second player is current and not destroying. Today the test only checks that the second player is current and `assertTrue(first.destroying)`. That flag would be equally true if every player started out destroying.

The sensor method splits into three tests: readings, pause counting and destroy. Each needs the same preparation: get the shadow sensor manager, create a fake accelerometer, and add it before the player is built, as the present code does. Repeating those three lines in every test would invite drift, so I want small private helpers. One returns the shadow manager for the activity. One adds an accelerometer and returns it. One pushes a reading of three floats through `SensorEventBuilder`.

The repeated `System.clearProperty("egret.stub." + EVENT)` gets a helper too, and so does the main-looper idle. They sit next to `stub` and `child`. The key stays spelled through `EVENT`, so the meaning of the stub properties does not change.

For readings, the present test sends 1, 2 and 3 and expects `{"cmd":"accelerometer","data":{"x":1,"y":2,"z":3}}`. Its comment says floats come out as whole numbers. A single reading cannot show that every reading is forwarded rather than just the first, and positive values alone say nothing about sign or zero. I plan to send a second reading of -4, 0 and 9 and expect `{"cmd":"accelerometer","data":{"x":-4,"y":0,"z":9}}` as the latest event. The readings test does not need the player object, only its existence.

The pause-counting test keeps the existing sequence exactly. The controller pause sends `{"cmd":"pause"}` and empties the listener list. Then `p.pause()` and `controller.resume()` leave nothing new and no listener. Finally `p.resume()` sends `{"cmd":"resume"}` and registers exactly one listener.

What is missing is a pause that starts from the player while the activity stays resumed. By the code's own description the count is zero at that point. So `p.pause()` alone should send pause and drop the listener, and the matching `p.resume()` should send resume and bring back one listener. Adding that round pins the counter from both sides. It also shows that the counter really returned to zero, not merely that the resume event was sent once.

The destroy test has a weakness of its own. The present code calls `postGlobalEvent("late", null)` only after the destroy and asserts null. That null would look the same if `postGlobalEvent` never recorded anything at all. I plan to post the same event while the player is current first. By analogy with the pause event, which has no data and arrives as `{"cmd":"pause"}`, the live event should arrive as `{"cmd":"late"}`. I also check that a listener is registered before the destroy, so that the empty list after it means something.

After the destroy I extend the silence check beyond resume and the global event. It now also covers a sensor reading and the two memory callbacks on the application, and the comment about what is dropped is widened to match. With the listener gone, the reading cannot arrive anyway. Whether the memory callbacks stay registered on the application after destroy probably depends on the player's own cleanup. Either way they go through the global event path that the destroy silences, so the assertion holds in both cases.

The alert test keeps its click-and-idle check of `{"cmd":"alertClose"}`. It no longer needs a cache path, so it builds the player without options. It gains a look at the second alert before it is cleaned: that dialog is showing and carries "again" as its message. Today `cleanAlert` is only shown to leave the latest dialog not showing, which would also be true if "again" had never been shown.

The cache test builds its own player on the cache folder. It now places files in two games rather than one, so emptying `games/` is not satisfied by removing a single subfolder. It then cleans twice. The second call on an already empty folder must leave `games` a directory with zero entries. That rules out an implementation that, say, deletes the folder when it finds nothing inside.

The versions check becomes a one-line test on a fresh player. It still expects "0.1.22" followed by `FPSBoard.getRuntimeVersion()`.

The network and memory test keeps the offline broadcast and its `{"cmd":"network","data":{"type":"none"}}` result, and the low memory event. The trim check becomes a loop over the levels 5, 15 and 80. Under the present lines only 15 is tried, which leaves a hard-coded 15 indistinguishable from passing the level through. With the loop, level 80 must produce `{"cmd":"trimMemory","data":{"level":80}}`. This matches the existing comment that the level reaches the game unchanged as a number.

All of this uses only calls the tests already make or the helpers define, so no imports change. Every assertion in the old methods survives in one of the new ones. tearDown still exits any player left current, so the extra tests cannot leak a player into each other.

@@ -101,6 +101,39 @@
             if (type.isInstance(p.rootLayout.getChildAt(i))) return type.cast(p.rootLayout.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Forgets the latest global event, so that a following assertNull on stub(EVENT) proves that
+     * nothing new was sent.
+     */
+    private static void clearEvent() {
+        System.clearProperty("egret.stub." + EVENT);
+    }
+
+    /** Runs the work queued on the main looper, such as button clicks and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow manager lets a test add a fake accelerometer, push readings, and see through its
+     * listener list whether the player is registered.
+     */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds the sensor first, so that a player built afterwards can register for its readings. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Pushes one accelerometer reading to every registered listener. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -125,7 +158,7 @@
     }
 
     @Test
-    public void optionRulesAndASecondPlayerReplacingTheFirst() {
+    public void optionsLeftOutKeepTheDefaults() {
         // This is the negative of the test above. Without transparent the background is black, and
         // without showFPS there is no board. jsConsole.autoCreate "0" stops the console view while
         // the option is still forwarded. useCutout alone, without immersiveMode, leaves the cutout
@@ -138,6 +171,13 @@
         assertNotEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertEquals(activity.getFilesDir().getAbsolutePath(), stub("setJNIContext"));
+    }
+
+    @Test
+    public void aSecondPlayerReplacesTheFirst() {
+        AndroidNativePlayer first = player("jsConsole", "1");
+        assertSame(first, AndroidNativePlayer.getCurrent());
+        assertFalse(first.destroying);
 
         // Clearing first makes the null below prove that jsConsole "0" is not forwarded, rather
         // than showing a leftover from the first player.
@@ -146,20 +186,28 @@
         assertNull(stub("setOption.jsConsole"));
         assertSame(second, AndroidNativePlayer.getCurrent());
         assertTrue(first.destroying);
-    }
-
-    @Test
-    public void sensorsReachGamePausesAreCountedAndDestroyEndsThePlayer() {
-        // The shadow manager lets the test add a fake accelerometer, push readings, and see
-        // through its listener list whether the player is registered.
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        AndroidNativePlayer p = player();
+        assertFalse(second.destroying);
+    }
+
+    @Test
+    public void sensorReadingsReachTheGame() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        player();
         // Floats 1, 2 and 3 come out as the whole numbers x, y and z in the event JSON.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 3}).build());
+        sendReading(sensors, accelerometer, 1, 2, 3);
         assertEquals("{\"cmd\":\"accelerometer\",\"data\":{\"x\":1,\"y\":2,\"z\":3}}", stub(EVENT));
-
+        // Each reading is sent on its own, so a second one replaces the first, sign and zero
+        // included.
+        sendReading(sensors, accelerometer, -4, 0, 9);
+        assertEquals("{\"cmd\":\"accelerometer\",\"data\":{\"x\":-4,\"y\":0,\"z\":9}}", stub(EVENT));
+    }
+
+    @Test
+    public void pausesAreCountedAndOnlyTheLastResumeReachesTheGame() {
+        ShadowSensorManager sensors = sensors();
+        addAccelerometer(sensors);
+        AndroidNativePlayer p = player();
         controller.pause();
         assertEquals("{\"cmd\":\"pause\"}", stub(EVENT));
         assertTrue(sensors.getListeners().isEmpty());
@@ -167,7 +215,7 @@
         // controller.resume() takes the count back to one, so nothing is sent and no listener
         // returns. Only p.resume() reaches zero, which sends resume and registers exactly one
         // listener.
-        System.clearProperty("egret.stub." + EVENT);
+        clearEvent();
         p.pause();
         controller.resume();
         assertNull(stub(EVENT));
@@ -176,14 +224,39 @@
         assertEquals("{\"cmd\":\"resume\"}", stub(EVENT));
         assertEquals(1, sensors.getListeners().size());
 
+        // With the activity resumed the count is back at zero, so a pause from the player alone
+        // sends pause and drops the listener, and its resume brings both back.
+        clearEvent();
+        p.pause();
+        assertEquals("{\"cmd\":\"pause\"}", stub(EVENT));
+        assertTrue(sensors.getListeners().isEmpty());
+        p.resume();
+        assertEquals("{\"cmd\":\"resume\"}", stub(EVENT));
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void destroyEndsThePlayerAndDropsLaterEvents() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        AndroidNativePlayer p = player();
+        // While the player is current a global event with no data reaches the game as a bare
+        // command, so the silence checked below comes from the destroy alone.
+        AndroidNativePlayer.postGlobalEvent("late", null);
+        assertEquals("{\"cmd\":\"late\"}", stub(EVENT));
+        assertFalse(sensors.getListeners().isEmpty());
+
         // Destroying the activity clears the current player and its sensor listener. After that,
-        // resume and global events are dropped silently.
+        // resume, global events, sensor readings and memory notices are dropped silently.
         controller.pause().stop().destroy();
         assertNull(AndroidNativePlayer.getCurrent());
         assertTrue(sensors.getListeners().isEmpty());
-        System.clearProperty("egret.stub." + EVENT);
+        clearEvent();
         p.resume();
         AndroidNativePlayer.postGlobalEvent("late", null);
+        sendReading(sensors, accelerometer, 1, 2, 3);
+        activity.getApplication().onLowMemory();
+        activity.getApplication().onTrimMemory(15);
         assertNull(stub(EVENT));
     }
 
@@ -224,15 +297,8 @@
     }
 
     @Test
-    public void alertCacheVersionsAndDeviceNoticesReachTheGame() throws Exception {
-        // A nested file lets the test check that cleanGameCache empties games/ but keeps the
-        // folder itself.
-        File cache = new File(activity.getCacheDir(), "egret");
-        File nested = new File(cache, "games/g1/res/a.png");
-        nested.getParentFile().mkdirs();
-        nested.createNewFile();
-        AndroidNativePlayer p = player("cachePath", cache.getPath());
-
+    public void alertShowsItsMessageAndReportsItsClose() {
+        AndroidNativePlayer p = player();
         p.showAlert("Hi");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hi", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -242,25 +308,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"cmd\":\"alertClose\"}", stub(EVENT));
         p.showAlert("again");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("again", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
         p.cleanAlert();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cleanGameCacheEmptiesGamesButKeepsTheFolder() throws Exception {
+        // Nested files in two games let the test check that cleanGameCache empties games/ but
+        // keeps the folder itself.
+        File cache = new File(activity.getCacheDir(), "egret");
+        for (String path : new String[]{"games/g1/res/a.png", "games/g2/main.js"}) {
+            File nested = new File(cache, path);
+            nested.getParentFile().mkdirs();
+            nested.createNewFile();
+        }
+        AndroidNativePlayer p = player("cachePath", cache.getPath());
 
         p.cleanGameCache();
         assertTrue(new File(cache, "games").isDirectory());
         assertEquals(0, new File(cache, "games").list().length);
+        // Cleaning a folder that is already empty leaves it in place and empty.
+        p.cleanGameCache();
+        assertTrue(new File(cache, "games").isDirectory());
+        assertEquals(0, new File(cache, "games").list().length);
+    }
+
+    @Test
+    public void runtimeVersionsListTheFixedVersionThenTheBoards() {
         // The array holds a fixed runtime version first, then the FPS board's version.
-        assertArrayEquals(new String[]{"0.1.22", FPSBoard.getRuntimeVersion()}, p.getRuntimeVersions());
-
+        assertArrayEquals(new String[]{"0.1.22", FPSBoard.getRuntimeVersion()}, player().getRuntimeVersions());
+    }
+
+    @Test
+    public void networkAndMemoryNoticesReachTheGame() {
+        player();
         // With no active network, the broadcast, once processed by idling the looper, reports type
         // "none".
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("{\"cmd\":\"network\",\"data\":{\"type\":\"none\"}}", stub(EVENT));
         activity.getApplication().onLowMemory();
         assertEquals("{\"cmd\":\"lowMemory\"}", stub(EVENT));
-        // The trim level reaches the game unchanged as a number.
-        activity.getApplication().onTrimMemory(15);
-        assertEquals("{\"cmd\":\"trimMemory\",\"data\":{\"level\":15}}", stub(EVENT));
+        // The trim level reaches the game unchanged as a number, whatever level the system
+        // reports.
+        for (int level : new int[]{5, 15, 80}) {
+            activity.getApplication().onTrimMemory(level);
+            assertEquals("{\"cmd\":\"trimMemory\",\"data\":{\"level\":" + level + "}}", stub(EVENT));
+        }
     }
 }
